Preparing a gradient in an array and then refilling that array for the selected gradient changes the normal gradient too, so both end up with the same colors or stops. Each gradient should keep the values it had when it was set, whatever the caller later does with its arrays. Later writes to a passed array should therefore have no effect until it is set again. Passing null must still be accepted.

Today setColors and setSelectedColors assign the caller's arrays straight to the fields and then call m_renderer.reset(). The adapter therefore holds no values of its own, only references to storage that the caller can still write to. The header comment says as much with "stored as given". The reset suggests that setting a gradient is the moment at which a change takes effect, but the aliasing undermines that: the values can change afterwards without either setter running.

The clearest failure is a reused buffer. Suppose a caller fills an int array with RED and YELLOW and passes it to setColors with stops 0 and 1, then overwrites the same array with BLUE and CYAN and passes it to setSelectedColors. Under the present lines m_gradient_colors and m_selected_gradient_colors are the same array, so the normal gradient is now BLUE to CYAN as well. With a copy taken in each setter, the normal gradient stays RED to YELLOW and the selected one is BLUE to CYAN. Stops behave the same way: passing 0 and 1, then changing the second entry to 0.5 for the selected gradient, currently moves the normal gradient's end stop to 0.5, whereas a copy keeps it at 1.

There is a timing side to this too. GradientLineChartRenderer builds its LinearGradient from getColors and getPositions, and it probably keeps that object until reset. A write to the array after the setter would then show up or not depending on whether the gradient had already been built. Calling reset more often would not cure this, because the adapter has no way to learn of a write to a foreign array. Copying in the getters would come too late, since the stored array would already have been altered, and it would allocate each time a renderer asks. Copying once on the way in fixes the cause at the point where the caller hands the values over.

Null needs care. LinearGradient accepts a null position array and spreads the colors evenly, so a plain clone() in the setters would turn a legitimate call into a NullPointerException. Both setters accept null for either argument today, and I keep that by passing null through in two small private helpers, one per element type. I do not add a length check or any other validation, and the reset still follows the assignments, so the renderer is reset only once the new values are in place.

One difference is noticeable: a caller that writes to its array after the setter and expects the adapter to pick that up now has to call the setter again. The stored array is also no longer the same object as the one passed in. The header comment has to say that the arrays are copied. A test should reuse one color buffer and one stop buffer across both setters and check that each gradient keeps its own values, and should also pass null positions and confirm they remain null.

@@ -1,7 +1,7 @@
 /*
  * Extends the line chart adapter with gradient colors and a drop-shadow setting for a gradient
  * line renderer. Normal and selected gradients are each a color array plus a stop-position array,
- * stored as given and followed by a reset of the renderer. Shadow radius and offsets are taken in
+ * copied when set and followed by a reset of the renderer. Shadow radius and offsets are taken in
  * dp and converted to pixels once, at set time, so the getters return pixels. getRenderer returns
  * this class's own renderer field, which only the GradientLinearChartRenderer overload of
  * setRenderer replaces.
@@ -49,16 +49,34 @@
         m_selected_gradient_position = new float[]{0f,1f};
     }
 
+    /**
+     * Both arrays are copied, so the caller may refill them afterwards, e.g. for the selected
+     * gradient. Later writes to them have no effect until they are set again.
+     */
     public void setColors(int[] gradient_colors, float[] gradient_position){
-        m_gradient_colors = gradient_colors;
-        m_gradient_position = gradient_position;
+        m_gradient_colors = copyColors(gradient_colors);
+        m_gradient_position = copyPositions(gradient_position);
         m_renderer.reset();
     }
 
+    /**
+     * Copies both arrays in the same way as setColors.
+     */
     public void setSelectedColors(int[] gradient_colors, float[] gradient_position){
-        m_selected_gradient_colors = gradient_colors;
-        m_selected_gradient_position = gradient_position;
+        m_selected_gradient_colors = copyColors(gradient_colors);
+        m_selected_gradient_position = copyPositions(gradient_position);
         m_renderer.reset();
+    }
+
+    private static int[] copyColors(int[] colors){
+        return colors == null ? null : colors.clone();
+    }
+
+    /**
+     * Null stays null: LinearGradient then spreads the colors evenly.
+     */
+    private static float[] copyPositions(float[] positions){
+        return positions == null ? null : positions.clone();
     }
 
     /**
